The HTML interstitial test searches the activity's view tree again each time it checks the close button, which is wasteful and repeats itself. Each control should be looked up once and reused. The test should also confirm that the close button is still hidden just before the timer runs out.

In the HTML interstitial test, the countdown and the close button are fetched with `find(root, CountdownView.class)` and `find(root, CloseButton.class)` inside each assertion. The close button is looked up twice: once to check that it starts out GONE, and again after the clock passes 5000 ms to check that it is VISIBLE. `find` takes a root and a class, so it probably walks the whole subtree under the `VideoControllerView` on every call. That subtree includes the `AdWebView` and the `ImageView` the test inspects. The test repeats that traversal for a view whose identity never changes during the test.

The fix is to resolve both views once, right after the ImageView checks, into local variables `countdown` and `close`. Every later check then reads visibility from those references. A helper that caches lookups across tests would not fit, because each test that uses an activity builds its own activity and view tree. Local variables in the one test that repeats the lookup are enough.

Holding the reference also sharpens the test. If the layout swapped in a new close button when the timer fired, the old reference would never become VISIBLE, and the test would fail instead of passing against a different view. With the reference at hand, it costs nothing to pin down the state just before the timer ends, which the existing comment already describes. After `idleFor(4900)`, `close.getVisibility()` must still be GONE, and Back must still not close the activity. After the further 100 ms, it must be VISIBLE and Back must close the activity.

For the 5 s close timer: today at 4900 ms the test only checks that Back does not close. After the change it also checks that `close` reports GONE. At 5000 ms both versions check VISIBLE, but now on the one button found at the start. The countdown check at the start stays VISIBLE. The receiver counts and the destroy sequence that follow are left as they are. No import changes are needed, because `assertEquals` and `View` are already used here.

@@ -104,9 +104,13 @@
         // The second child must be a plain ImageView that holds a drawable.
         assertEquals(ImageView.class, root.getChildAt(1).getClass());
         assertNotNull(((ImageView) root.getChildAt(1)).getDrawable());
+        // The countdown and close button are looked up once and reused, since each find walks
+        // the view tree under root again.
+        CountdownView countdown = find(root, CountdownView.class);
+        CloseButton close = find(root, CloseButton.class);
         // At first the countdown is shown and the close button stays hidden.
-        assertEquals(View.VISIBLE, find(root, CountdownView.class).getVisibility());
-        assertEquals(View.GONE, find(root, CloseButton.class).getVisibility());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
 
         // Robolectric's WebView loads nothing, so the page-finished callback is called by hand
         // before the click.
@@ -120,11 +124,13 @@
         assertEquals(Arrays.asList("onLoad", "onShow", "onClick"), recorder.calls);
 
         // Worked timing for the 5 s close timer: at 4900 ms Back does not close the activity; 100
-        // ms later the close button shows and Back finishes the activity.
+        // ms later the close button shows and Back finishes the activity. The checks use the
+        // close button found at the start, so a replaced button would fail them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.GONE, close.getVisibility());
         assertFalse(backCloses(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, find(root, CloseButton.class).getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
         assertTrue(backCloses(activity));
 
         // One receiver is still registered after Back and goes away once the activity is
